Scrolling through a long list of held transactions gets slower the further the merchant goes. Each incoming row checks whether its day is new by searching every day string loaded so far, so the cost of each page grows with the total number of rows. Each row of a page also sends the adapter its own insert notice. Appending a page should cost about the same at row 500 as at row 10. Nothing visible should change: the same rows, day dividers, footer, toasts and paging behaviour.

Every page goes through the same loop in onPostExecute of BackgroundTaskHeld. For each row it calls list_day.contains(day) to decide whether the row starts a new day, then list_day.add(day), then list_pojos.add(pojo) and mAdapter.notifyItemInserted for that single position. list_day gets one entry per loaded row, so contains is a linear scan over everything loaded before. Page after page, this lookup alone grows quadratically with the number of rows. The single-row notices also mean ten separate change events per page for the adapter and the DefaultItemAnimator to process, where one range notice would do.

To put numbers on it: when thirty rows are loaded and a page of ten arrives, the present loop scans 30, 31 and so on up to 39 strings, about 345 comparisons, and sends ten notifyItemInserted calls for positions 30 to 39. With 200 rows already loaded, the same page scans more than two thousand strings. With the new code the same page makes ten hash lookups and sends one notifyItemRangeInserted(30, 10), however many rows came before.

For the lookup I use a HashSet of days seen, set_day, and test with its add method. add returns true exactly when the day was not present before, which is the same as the present !list_day.contains(day) at that point. So the condition list_pojos.size() != 0 combined with a new day still marks list_pojos.size() - 1 in remove_top_border, just as before. I considered changing list_day itself into a Set, but it is a public List field and other code might read it, so I keep it and keep appending one entry per row. Its comment no longer holds, because it is no longer the lookup, so I correct it. The set is a private final field, and it starts empty with each activity, as list_day does.

remove_top_border stays a static List. The adapter calls contains on it with a position, and changing its type would affect code outside this class. It only gets one entry per day boundary, far fewer than one per row, so it is not the cost I am after here.

For the notices, I take first = list_pojos.size() before the try and, after the loop, send one notifyItemRangeInserted(first, list_pojos.size() - first) when anything was added. A Success reply with an empty resultList then sends nothing at all. Before, it also sent nothing, because the loop never ran. setLoaded still follows, as it does today.

The awkward case is a row whose stTxn_date does not fit the input pattern. The existing comment says the earlier rows of that reply stay in the list, and the catch shows the server busy toast. Once notices are batched, those rows would sit in list_pojos without the adapter knowing. So the catch announces the range from first to the current size, when that range is non-empty, before the toast. A decryption or JSON failure before the loop leaves the size equal to first, and nothing is sent. That matches the "without changing the list" part of the catch comment, which I reword to cover both cases. setLoaded is still skipped on a failure, as before. The only statement after the range notice in the try is setLoaded, so a double notice is not a realistic concern.

I considered building the page into a temporary list and appending it only when the whole reply parses. That would change what stays in the list after a bad row, and the comments say that behaviour is intended, so I keep the in-place appends. Hoisting the three SimpleDateFormat objects is a smaller gain, once per page and not per row, so I leave them alone.

A test should pin down a few things. After several pages spanning a few days, list_pojos, list_day and remove_top_border should hold the same contents as before. After each page, the adapter's item count should equal list_pojos.size(). The other case is a reply whose third row has a malformed date: the first two rows must be shown and the busy toast raised. The existing flow that waits for list_pojos to reach the stored size and then clicks position 0 should pass unchanged.

@@ -39,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,9 +72,14 @@
      */
     public List<CurrentBatchPojo> list_pojos = new ArrayList<>();
     /**
-     * Gets one entry per loaded row and is used only to test whether a day has been seen before.
+     * Gets one entry per loaded row, in load order.
      */
     public List<String> list_day = new ArrayList<>();
+    /**
+     * Each day seen so far, once; tells in constant time whether a row starts a new day, where
+     * searching list_day would take longer with every page.
+     */
+    private final Set<String> set_day = new HashSet<>();
     public HeldAdapterNew mAdapter;
     /**
      * True from the start of a request until its reply is handled; onLoadMore adds no footer while
@@ -209,6 +216,8 @@
                 }
                 return;
             }
+            // Rows of this reply start here; the adapter hears of them as one range.
+            final int first = list_pojos.size();
             try {
                 JSONObject jObj = new JSONObject(AESCryptNew.decryptJson(output));
                 String message = jObj.getString("returnMessage");
@@ -243,13 +252,17 @@
                         pojo.setStatus(row.getString("stStatus"));
                         String day = row.getString("transactionDay");
                         // The row before a new day is the last of its day: its divider is hidden.
-                        if (list_pojos.size() != 0 && !list_day.contains(day)) {
+                        boolean new_day = set_day.add(day);
+                        if (list_pojos.size() != 0 && new_day) {
                             remove_top_border.add(list_pojos.size() - 1);
                         }
                         list_day.add(day);
                         pojo.setDay_txn(day);
                         list_pojos.add(pojo);
-                        mAdapter.notifyItemInserted(list_pojos.size() - 1);
+                    }
+                    // One insert notice for the whole page instead of one per row.
+                    if (list_pojos.size() > first) {
+                        mAdapter.notifyItemRangeInserted(first, list_pojos.size() - first);
                     }
                     // setLoaded lets the adapter report the end of the list again once these rows
                     // are in.
@@ -267,8 +280,11 @@
                     textView_norecord.setText(getString(R.string.server_busy));
                 }
             } catch (Exception e) {
-                // Decryption or JSON errors in the reply show the busy toast without changing the
-                // list.
+                // Decryption or JSON errors before the first row show the busy toast without
+                // changing the list; rows already appended from this reply are announced first.
+                if (list_pojos.size() > first) {
+                    mAdapter.notifyItemRangeInserted(first, list_pojos.size() - first);
+                }
                 Toast.makeText(HeldTxnActivity.this, getString(R.string.server_busy), Toast.LENGTH_LONG).show();
             }
         }
